VARA answers every command with OK or WRONG, but the hardware layer treats each of these replies as news about the connected session's link. When the layer turns listening on or off for its listener slot while a connected session is attached, the TNC's OK to that LISTEN command reaches the connected session as a link state change. A rejected LISTEN command with only a listener attached is silently dropped. Replies should be matched, in order, to the commands that caused them. Answers to the layer's own LISTEN commands should stay with the layer, and a rejection should be shown to the user.

Today handleResponse splits each command-stream response on spaces and switches on the upper-cased first word. For "OK" it calls connectedSessionNullable.onLinkState(true), and for "WRONG" it calls onLinkState(false), whenever a connected session is attached. Nothing in the layer records which command the reply belongs to. VARA answers commands in the order it receives them, so a reply is really the answer to the oldest command still waiting. The layer throws that away and reads every OK and WRONG as a statement about the link.

The layer also sends commands of its own. attachSession calls setListening(true) when a listener takes the listener slot, and onSessionModeChanged calls setListening(false) when the listener leaves. Both go through sendCommand as "LISTEN ON\r" or "LISTEN OFF\r". The listener slot and the connected slot can be filled at the same time, so a listener can attach while a connected session is already running, or leave while one is still running. The TNC's OK to that LISTEN command then reaches the connected session as onLinkState(true), even though the session's link did not change. The WRONG case is the other half of the problem. If the TNC rejects "LISTEN ON" while only a listener is attached, connectedSessionNullable is null and the reply disappears. The user is never told that the station is not actually listening.

I want the layer to keep an ordered record of the commands it has written and not yet seen answered. Each OK or WRONG takes the oldest entry. If that entry is a LISTEN command, the reply belongs to the layer and goes no further. Any other entry, such as the "DISCONNECT" that VaraHfLayer sends through sendCommand, is forwarded exactly as today. If a reply arrives with nothing waiting, it is also forwarded as today. That case covers unsolicited replies and anything a subclass writes straight through writeBytes without going through sendCommand, which I expect is how the connect request is probably sent. This keeps the current behaviour for everything except the layer's own LISTEN traffic.

A simpler idea would be to suppress the next OK after every setListening call with a single flag. That breaks as soon as two commands are outstanding together. For example, a listener leaving sends "LISTEN OFF" while "DISCONNECT" is still waiting for its answer, and a flag cannot say which reply is which. Another idea is to look at the connection state, for example ignoring OK when no connect is in progress. The layer has no such state, and inventing one would duplicate what the sessions already track. An ordered deque of the trimmed command texts costs little and matches the protocol's own ordering rule.

The record is filled in sendCommand, which is the only place commands pass through the base class. One string can carry more than one carriage-return-terminated command, so I split on "\r" and record each non-empty trimmed piece. "LISTEN ON\r" becomes the single entry "LISTEN ON". I record the pieces before calling writeBytes, not after. The command reader thread could otherwise see the reply before the entry exists, and the reply would then fall through to the session. If writeBytes reports failure, no reply will come, so I remove the pieces again with removeLastOccurrence. That takes out this call's entries and not an identical older command that is still waiting. The logging of successful writes is unchanged.

Threading matters because sendCommand runs on whatever thread the session or service uses, while handleResponse runs on the command reader thread. I guard the deque by synchronizing on the deque itself, inside small private helpers. The session slots are not touched by this change, and I am not trying to fix their unsynchronized access here. That is a separate concern and not part of matching replies.

If the TNC ever fails to answer some command, the deque would grow without limit and every later reply would be matched to the wrong command. I cap it at 32 entries and drop the oldest when a new command would go past the cap. Matching can still drift in that situation, but memory stays bounded. Replies to the layer's own LISTEN commands are the only ones whose routing changes, so a drift can at worst swallow or misroute one OK or WRONG.

The record has to be emptied when no more replies can arrive. That happens in two places. The first is when the command stream ends, so onCommandStreamEnd clears the record before releasing the sessions. onDataStreamEnd does not clear it, because the end of the data stream says nothing about the command channel. The second is in onSessionModeChanged, once both slots are empty and the layer is removed from the active list. There I clear the record just before closeConnection. A late OK to the "LISTEN OFF" that was sent just before then finds nothing waiting. It falls through to the connected session, which is null at that point, so nothing happens.

The rule for which replies the layer keeps is a case-insensitive check that the recorded command starts with "LISTEN ". When such a command is accepted, nothing is shown beyond the existing "←" line that handleResponse already prints for every response. When it is rejected, I show "<command> rejected by TNC", for example "LISTEN ON rejected by TNC". If a listener is attached, the message goes through WoADService.showNotice under the listener's session name. Otherwise it goes through showStatus. Both use SEVERITY_LEVEL_OTHER_PACKET, the same calls and severity the response display already uses. I do not clear the listener slot on rejection. The session still owns the slot and will release it through onSessionModeChanged as usual. The notice is there so the user can see the problem.

One detail of the OK and WRONG cases is that the pending entry is taken before the connected-session null check. A reply with no connected session still consumes its command. This is required, because otherwise the next reply would be matched one command too early.

Example one: a connected session is attached and a listener attaches. sendCommand("LISTEN ON\r") records "LISTEN ON", and the TNC answers "OK". Today connectedSessionNullable.onLinkState(true) is called. With the new lines, takePendingCommand returns "LISTEN ON", handleListenReply returns true, and the connected session hears nothing.

Example two: only a listener is attached and the TNC answers "WRONG" to "LISTEN ON". Today nothing happens beyond the raw "←" display. With the new lines, the notice "LISTEN ON rejected by TNC" appears under the listener's session name.

Example three: VaraHfLayer sends "DISCONNECT\r" and the TNC answers "OK". The popped entry is "DISCONNECT", which is not a LISTEN command, so onLinkState(true) is called on the connected session exactly as now.

Tests should pin these three cases down. They should also cover a reply with an empty record, which must still reach onLinkState, and a failed write, which must leave no entry behind so that the next reply matches the correct earlier command. Two more checks are worth having. After onCommandStreamEnd, an OK must be forwarded rather than matched to a stale LISTEN entry. A string such as "A\rB\r" must produce two entries in order. No public signature changes. Every call in the other files compiles as before and behaves the same, except for the changed routing of OK and WRONG replies to LISTEN.

@@ -13,6 +13,8 @@
 import com.prisavia.woad.PreferenceMap;
 import com.prisavia.woad.SessionConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,13 @@
     private VaraBaseSession listenerSessionNullable;
 
     private VaraBaseSession connectedSessionNullable;
+
+    // replies are matched in order; past this many unanswered commands the oldest is forgotten
+    private final static int MAX_PENDING_COMMANDS = 32;
+
+    // commands written through sendCommand whose OK or WRONG reply has not arrived yet, oldest
+    // first; guarded by synchronizing on the deque itself
+    private final Deque<String> pendingCommands = new ArrayDeque<>();
 
     /**
      * Used for registry prototypes: service and settings stay null, so anything that reads
@@ -224,6 +233,8 @@
         // hand this closing layer to a new session.
         if (listenerSessionNullable == null && connectedSessionNullable == null) {
             HardwareLayerRegistry.removeActiveLayer(this);
+            // No reply to a command still waiting can matter once the connection is closed.
+            clearPendingCommands();
             closeConnection(WoADService.getInstance());
         }
     }
@@ -238,9 +249,11 @@
 
     /**
      * End of either stream lets both attached sessions run their pending work; neither slot is
-     * cleared here.
+     * cleared here. End of the command stream also forgets every command still waiting for its
+     * reply, since no reply can arrive any more.
      */
     void onCommandStreamEnd() {
+        clearPendingCommands();
         releaseSessions();
     }
 
@@ -338,11 +351,21 @@
                     }
                     break;
                 case "WRONG":
+                    // The reply answers the oldest command still waiting, which is taken even when
+                    // no session is attached. Replies to the layer's own LISTEN commands stay with
+                    // the layer; any other reply, or one arriving with nothing waiting, reaches
+                    // the connected session as a link state.
+                    if (handleListenReply(takePendingCommand(), false)) {
+                        break;
+                    }
                     if (connectedSessionNullable != null) {
                         connectedSessionNullable.onLinkState(false);
                     }
                     break;
                 case "OK":
+                    if (handleListenReply(takePendingCommand(), true)) {
+                        break;
+                    }
                     if (connectedSessionNullable != null) {
                         connectedSessionNullable.onLinkState(true);
                     }
@@ -391,10 +414,17 @@
     boolean sendCommand(final String commandString) {
         // Bytes are encoded with the platform default charset. The command is only logged if the
         // write reports success.
+        // Each carriage-return-terminated command is recorded before the write, so a reply read
+        // on the command thread cannot arrive before its command is waiting. A failed write gets
+        // no reply, so its commands are forgotten again.
+        final String[] commands = commandString.split("\r");
+        rememberPendingCommands(commands);
         final boolean success = writeBytes(commandString.getBytes(), true);
         if (success) {
             final String dataOut = "\u2192     " + commandString;
             WoADService.showStatus(SeverityLevel.SEVERITY_LEVEL_OTHER_PACKET, dataOut);
+        } else {
+            forgetPendingCommands(commands);
         }
         return success;
     }
@@ -417,4 +447,79 @@
             connectedSessionNullable.processPending();
         }
     }
+
+    /**
+     * Records each non-empty, trimmed command as waiting for its reply, dropping the oldest
+     * waiting command when the record is full.
+     */
+    private void rememberPendingCommands(final String[] commands) {
+        synchronized (pendingCommands) {
+            for (final String command : commands) {
+                final String trimmed = command.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.pollFirst();
+                }
+                pendingCommands.addLast(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Removes the commands recorded by the last rememberPendingCommands call for the same
+     * commands, newest first, leaving identical older commands waiting.
+     */
+    private void forgetPendingCommands(final String[] commands) {
+        synchronized (pendingCommands) {
+            for (int i = commands.length - 1; i >= 0; i--) {
+                final String trimmed = commands[i].trim();
+                if (!trimmed.isEmpty()) {
+                    pendingCommands.removeLastOccurrence(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest command still waiting for its OK or WRONG reply, or null if
+     * none is waiting.
+     */
+    private String takePendingCommand() {
+        synchronized (pendingCommands) {
+            return pendingCommands.pollFirst();
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Handles an OK or WRONG reply to a LISTEN command sent by setListening. A rejection is shown
+     * under the listener's name, else as plain status; the listener slot is left as it is.
+     *
+     * @param answeredCommand - the command the reply answers, or null if none was waiting
+     * @param accepted - true for OK, false for WRONG
+     * @return - true if the reply answered a LISTEN command, false if it is left to the
+     * connected session
+     */
+    private boolean handleListenReply(final String answeredCommand, final boolean accepted) {
+        if (answeredCommand == null
+                || !answeredCommand.toUpperCase(Locale.US).startsWith("LISTEN ")) {
+            return false;
+        }
+        if (!accepted) {
+            final String text = String.format(Locale.US, "%1$s rejected by TNC", answeredCommand);
+            if (listenerSessionNullable != null) {
+                WoADService.showNotice(SeverityLevel.SEVERITY_LEVEL_OTHER_PACKET, text, listenerSessionNullable.getSessionName());
+            } else {
+                WoADService.showStatus(SeverityLevel.SEVERITY_LEVEL_OTHER_PACKET, text);
+            }
+        }
+        return true;
+    }
 }
